When a check in the Clues plugin tests fails, the report says almost nothing. It shows a bare "expected true but was false" or a list mismatch, with no hint of where the player stood, whether the bank was open, what had been logged, or what `loop()` returned. The food check in the prepare test dereferences the lookup result directly. If no lobsters reach the inventory, the test dies with a NullPointerException instead of a readable failure. Each failure should explain itself, so a broken run points straight at the plugin step that went wrong.

The tests drive the plugin one `loop()` call at a time against the static `World` stand-in, then assert on a handful of fields: `World.player.location`, `World.bankOpen`, `World.loggedIn`, `World.log` and the inventory. Every assertion today is message-less. When `assertTrue(World.bankOpen)` fails, JUnit reports only that a true was expected. The person reading the failure has to rerun under a debugger to learn whether the plugin walked somewhere else, logged an unexpected action or never ran at all. The state needed to explain the failure is all sitting in `World` at the moment of the assertion. It just is not printed.

Two checks are worse than uninformative. In `withAnEmptyInventoryItWalksToTheGrandExchangeBank` and `onceStoppedItEndsTheLoopAndAsksNothing`, the return value of `plugin.loop()` is compared inline, so a failure never shows which delay came back. A 0 and a -1 mean very different things for the stopped case. In `prepareWithTheBankOpenWithdrawsFoodAndClosesTheBank`, `World.find(World.inventory, Clues.foodId).quantity` is read straight away. If `prepare` withdraws nothing, the lookup probably returns null, and the test errors with a NullPointerException rather than failing with a statement that no food arrived.

I want one place that renders the relevant world state. A small private static helper in the test class, `worldState()`, returns the player's location, whether the bank is open or shut, the logged-in flag and the log list as one string. Every state-dependent `assertTrue`, `assertFalse` and `assertNotNull` then appends it to its message. That keeps the messages short at each call site and consistent across tests. If `World` grows more fields later, there is one place to extend. I considered formatting the state inline per assertion, but that repeats the same four fields half a dozen times and invites drift between tests.

The messages go in as `Supplier<String>` lambdas, which JUnit 5 accepts on `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull`. The state string is then built only when an assertion actually fails, and it reads `World` at that moment rather than when the line starts. For the loop return values, I capture `plugin.loop()` into a local `delay` before asserting. The lambda can then report the number. `delay` is effectively final, so the capture compiles. For plain fixed messages, such as the expected log in the bank-opening test, a literal string is enough. `assertEquals` already prints expected and actual lists, and the message only needs to say what the expectation means.

For the prepare test, I add an `assertNotNull` on the food lookup before reading `quantity`, with a message naming `Clues.foodId` and the world state. That needs a new static import of `assertNotNull` from JUnit's `Assertions`, next to the existing ones. The following `assertEquals(10, ...)` keeps its expected value of 10 and gains a message saying that 10 of the 20 banked lobsters should have moved. Calling `World.find` twice costs nothing in a test and avoids naming the result type.

In `anObjectThatIsNotThereIsPassedOver`, the only check is at the end, on the combined log `["logout", "logout"]`. If the first call from 2510, 3510 misbehaves, the final mismatch does not say which call did it. I add an intermediate `assertEquals(List.of("logout"), World.log, ...)` right after the first `loop()`. `World.log` is probably append-only, so a passing run necessarily has exactly one "logout" after the first call. This sharpens the test and loosens nothing, and the existing comment, that each call must log only a logout, stays accurate. The final assertion keeps its expected list and gains a message about the second call with the NPC dialog open.

Take an example. Suppose the walk in the first test stops short and leaves the player outside the bank area. Today the report is "expected: <true> but was: <false>". With the new lines it reads "one call from 3222, 3218 should end in the Grand Exchange bank area; player at" followed by the `WorldPoint` the player ended on, then ", bank shut, logged in true, log []". That makes it obvious the player moved but landed elsewhere. Now suppose the stopped plugin wrongly returns 600. Today the report is "expected: <true> but was: <false>". Now it is "a stopped plugin must end the loop, but loop returned 600".

None of the expected values change. The 10 lobsters, the `["open bank"]` log, the `["logout", "logout"]` log, the `>= 0` and `< 0` bounds on the delay, and the true or false expectations on `bankOpen` and `loggedIn` all stay exactly as they are. `setUp` still resets `World`, banks the 20 lobsters and clears `PluginState.stop` and `QuestTasks.flag`. The helper only reads static state and never mutates it, so it cannot leak between tests any more than the assertions already do.

One edge case is the helper itself. It concatenates `World.player.location` and `World.log` with string `+`, so a null location would print "null" rather than throw. That matters because the helper is only ever invoked when something has already gone wrong. The `WorldPoint` and list `toString` output is readable enough for a failure report without extra formatting.

What the sharpened tests now pin down: a stopped loop reports its non-negative delay if it fails to end, and the first logout call is checked on its own. The prepare step fails legibly when food is missing rather than crashing. Every state assertion carries enough of `World` to locate the fault without a rerun.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -32,14 +33,24 @@
         QuestTasks.flag = false;
     }
 
+    /** Where the player stands, whether the bank is open and what has been logged so far. */
+    private static String worldState() {
+        return "player at " + World.player.location
+                + ", bank " + (World.bankOpen ? "open" : "shut")
+                + ", logged in " + World.loggedIn
+                + ", log " + World.log;
+    }
+
     @Test
     void withAnEmptyInventoryItWalksToTheGrandExchangeBank() {
         // From 3222, 3218 one call only walks: the player ends in the Grand Exchange bank area
         // with the bank still shut.
         World.player.location = new WorldPoint(3222, 3218, 0);
-        assertTrue(plugin.loop() >= 0);
-        assertTrue(BankLocation.GRAND_EXCHANGE_BANK.getArea().contains(World.player));
-        assertFalse(World.bankOpen);
+        int delay = plugin.loop();
+        assertTrue(delay >= 0, () -> "walking must keep the loop going, but loop returned " + delay);
+        assertTrue(BankLocation.GRAND_EXCHANGE_BANK.getArea().contains(World.player),
+                () -> "one call from 3222, 3218 should end in the Grand Exchange bank area; " + worldState());
+        assertFalse(World.bankOpen, () -> "only walking should happen on this call; " + worldState());
     }
 
     @Test
@@ -47,23 +58,24 @@
         // Already at the bank area's centre, the one action is opening the bank.
         World.player.location = BankLocation.GRAND_EXCHANGE_BANK.getArea().getCentre();
         plugin.loop();
-        assertTrue(World.bankOpen);
-        assertEquals(List.of("open bank"), World.log);
+        assertTrue(World.bankOpen, () -> "standing at the bank centre should open the bank; " + worldState());
+        assertEquals(List.of("open bank"), World.log, "opening the bank should be the only action");
     }
 
     @Test
     void onceStoppedItEndsTheLoopAndAsksNothing() {
         PluginState.stop = true;
         // Below 0 ends the loop, and the empty log shows no task step ran.
-        assertTrue(plugin.loop() < 0);
-        assertTrue(World.log.isEmpty());
+        int delay = plugin.loop();
+        assertTrue(delay < 0, () -> "a stopped plugin must end the loop, but loop returned " + delay);
+        assertTrue(World.log.isEmpty(), () -> "no task step should run once stopped; " + worldState());
     }
 
     @Test
     void onceTheClueIsGotItLogsOut() {
         QuestTasks.flag = true;
         plugin.loop();
-        assertFalse(World.loggedIn);
+        assertFalse(World.loggedIn, () -> "with the clue got the player should be logged out; " + worldState());
     }
 
     @Test
@@ -73,10 +85,12 @@
         QuestTasks.flag = true;
         World.player.location = new WorldPoint(2510, 3510, 0);
         plugin.loop();
+        assertEquals(List.of("logout"), World.log, "from 2510, 3510 the first call should only log out");
         World.player.location = new WorldPoint(3125, 3620, 0);
         World.dialog.add(new World.Screen(World.Screen.Kind.NPC));
         plugin.loop();
-        assertEquals(List.of("logout", "logout"), World.log);
+        assertEquals(List.of("logout", "logout"), World.log,
+                "from 3125, 3620 with an NPC dialog open the second call should only log out");
     }
 
     @Test
@@ -84,7 +98,10 @@
         // 10 of the 20 banked lobsters move to the inventory and the bank ends closed.
         World.bankOpen = true;
         ClueHelper.prepare();
-        assertEquals(10, World.find(World.inventory, Clues.foodId).quantity);
-        assertFalse(World.bankOpen);
+        assertNotNull(World.find(World.inventory, Clues.foodId),
+                () -> "no food with id " + Clues.foodId + " in the inventory after prepare; " + worldState());
+        assertEquals(10, World.find(World.inventory, Clues.foodId).quantity,
+                "prepare should withdraw 10 of the 20 banked lobsters");
+        assertFalse(World.bankOpen, () -> "prepare should close the bank; " + worldState());
     }
 }
